A Q1 command can carry only one string of additional data for the callback that handles its response. When a handler needs more than one piece of context, such as a start marker together with an equipment id, a second value overwrites the first unless the caller packs everything into one string and the handler splits it apart again. Commands should be able to carry several named pieces of context side by side, each readable on its own. The existing single value and every current use of it must keep working exactly as they do now.

The class is a plain holder for one Q1 command: the FE number it goes to, the command id, the package and interface ids, the raw command bytes, and one `additionalData` string. The field comment says what that string is for: information that has to reach the callback handling the response. The constructor sets it to an empty string so that `getAdditionalData` returns non-null until someone stores null on purpose, and `setAdditionalData` simply replaces it.

From what I know of the rest of the program, the string is used exactly as intended. One command creator marks a command with "start", a response handler reads an SSE id back out of it, and another response handler reads it into a local variable before deciding what to do. So the class already works as a small channel from whoever builds the command to whoever handles the reply, but that channel has room for only one value.

The limitation follows directly from the lines. There is one `String` field and one setter, and the setter overwrites. If a command creator sets "start" and then needs to pass an id as well, the second call replaces "start". The only way to carry both today is to invent a separator, join the values into one string, and have every handler parse it in the same way. That convention would live in no single place, would break on values that contain the separator, and cannot be checked by the compiler. As more handlers depend on command context, this gets worse.

What I want is keyed context next to the existing unkeyed string: a caller stores named values, a handler reads each one by name, can ask whether one is present, and can look at all of them together. The unkeyed value has to stay exactly as it is. Its getter still returns "" on a fresh command, the setter still replaces it, and storing null through it still gives back null, because current handlers depend on that.

I considered replacing the string field with a map and storing the old single value under a reserved key. That would let one structure serve both uses, but `getAdditionalData()` would then depend on a magic key. A keyed caller could overwrite the unkeyed value by accident, and "clear all entries" would silently wipe the value existing handlers read. Keeping the two apart is simpler to reason about. The string field stays untouched, and a second field holds the keyed entries. I also considered a generic value type, but everything that flows through this channel today is a string, and a `Map<String, String>` keeps handlers free of casts.

For the map I use a `LinkedHashMap`, so that a read-only view of all entries lists them in the order they were first set. That makes logging or replaying the context predictable. A `HashMap` would have an order that depends on hashing, which is a needless surprise when someone dumps the entries while debugging. The view is wrapped with `Collections.unmodifiableMap`, so a handler cannot change the command's context through it. Changes go through the setter, the removal method or the clear method. This needs three `java.util` imports. The file imports nothing from the standard library yet, so these are the first.

For the API shape I overload the existing names where the meaning matches: `getAdditionalData(String key)` and `setAdditionalData(String key, String value)`. The overloads differ in arity from the existing `getAdditionalData()` and `setAdditionalData(String)`, so every existing call, including a one-argument call with a null literal, still resolves to the old method. Class-based mocks of this class in the EasyMock tests are not affected, because they only record expectations on methods that already exist. Next to those two I add a presence check, a removal that returns the old value, a view of all entries, and a clear. The clear deliberately leaves the unkeyed string alone, and its comment says so.

Two edge cases need a rule. The first is a null value in the keyed setter. Storing null would make "key set to null" and "key never set" look the same through the getter while the presence check tells them apart. I resolve this by treating a null value as removal, so the getter and the presence check always agree. The second is a null key. A `LinkedHashMap` would accept it, but a null name has no meaning here and most likely means a constant was not initialised. So every keyed method passes the key through one private helper, which throws `IllegalArgumentException` with a fixed message. This is part of the new contract, not a change to existing behaviour, because the unkeyed methods never take a key.

The map is created in the constructor, the only constructor, so every instance has one and the keyed methods never see a null field. I also make the constructor comment say `getAdditionalData()` with parentheses, because once the overload exists "getAdditionalData" alone could mean either method. A second comment says that the keyed getter returns null for every key on a new command. The field comment for the string becomes "Unkeyed additional data", and the getter and setter javadocs say that keyed entries are not part of that value and are not touched by it. The class comment now says that the command carries response-handling context in both forms.

Here is a concrete run. A creator builds a command, calls `setAdditionalData("start")` and then wants to add an SSE id "3". Today the only call available is `setAdditionalData("3")`, after which `getAdditionalData()` returns "3" and the "start" marker is gone. With the change, the creator calls `setAdditionalData("start")` and `setAdditionalData("sseId", "3")`. Then `getAdditionalData()` returns "start", `getAdditionalData("sseId")` returns "3", `hasAdditionalData("sseId")` is true, `getAdditionalData("other")` returns null, and the view of all entries holds exactly one entry, sseId=3.

A second run covers the null and clear rules. On a fresh command, `getAdditionalData()` returns "" and `getAllAdditionalData()` is empty. After `setAdditionalData("a", "1")` and `setAdditionalData("a", null)`, `hasAdditionalData("a")` is false. After `setAdditionalData("b", "2")` and `clearAdditionalData()`, the entries are empty but `getAdditionalData()` still returns "". Calling `getAdditionalData((String) null)` throws `IllegalArgumentException`, though the cast is not needed because only one one-argument `getAdditionalData` exists. A bare `getAdditionalData()` call stays the no-argument version.

Nothing else in the class changes. The command bytes, ids, FE number and their accessors are outside this purpose, and so are the odd `setCommandId(byte)` signature and the shared byte array, even though both are visible weaknesses. Handlers that already read the single string keep working without recompiling their logic, and only code that wants more than one value needs to use the keyed methods.

A unit test should pin down the points that are easy to break later. A fresh command must return "" for the unkeyed value and an empty entry view. Keyed and unkeyed values must not overwrite each other in either direction. Setting a null keyed value must remove the entry. Clearing must leave the unkeyed value intact. A null key must throw on every keyed method. The view must reject `put`, and it must list entries in the order they were first set even after one of them is overwritten. One more case should check that `setAdditionalData(null)` with one argument still stores null in the unkeyed field, because current handlers rely on that path.

@@ -4,8 +4,14 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.InterfaceIDType;
 import com.nokia.ebts.eem.transmission.util.FunctionalityIDType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- *This class has attributes of Q1 command
+ *This class has attributes of Q1 command.
+ *Besides the command itself it carries context for the callback that handles the response:
+ *one unkeyed additional data string and any number of keyed additional data entries.
  */
 public class Q1Command
 {
@@ -25,8 +31,14 @@
 	/** The Command present in Q1 message*/
 	private byte[] myCommand;
 	
-	/** Additional data. Can be used if some information need to be passed to callback */
+	/** Unkeyed additional data. Can be used if some information need to be passed to callback */
 	private String additionalData;
+	
+	/**
+	 * Keyed additional data. Can be used if more than one piece of information need to be
+	 * passed to callback. Entries keep the order in which they were first set.
+	 */
+	private Map<String, String> myAdditionalDataEntries;
 	
 	/**
 	 * Initializer for the q1 Command
@@ -45,9 +57,11 @@
 		myPackageId = pkgId;
 		myInterfaceId = interfaceId;
 		myCommand = cmd;
-        // Starts as an empty string, so getAdditionalData returns non-null until null is set
+        // Starts as an empty string, so getAdditionalData() returns non-null until null is set
         // explicitly.
         additionalData = "";
+        // Starts with no keyed entries, so getAdditionalData(String) returns null for any key.
+        myAdditionalDataEntries = new LinkedHashMap<String, String>();
 	}
 	
 	/**
@@ -153,7 +167,7 @@
 	}
 
     /**
-     * Get Additional Data.
+     * Get the unkeyed Additional Data. Keyed entries are not part of this value.
      *
      * @return String - Additional Data
      */
@@ -163,7 +177,41 @@
     }
 
     /**
-     * Set Additional Data.
+     * Get a keyed Additional Data entry.
+     *
+     * @param key - Name of the entry, must not be null
+     * @return String - Value of the entry, or null if no entry is set for the key
+     */
+    public String getAdditionalData(String key)
+    {
+        checkAdditionalDataKey(key);
+        return myAdditionalDataEntries.get(key);
+    }
+
+    /**
+     * Check whether a keyed Additional Data entry is set.
+     *
+     * @param key - Name of the entry, must not be null
+     * @return true if an entry is set for the key
+     */
+    public boolean hasAdditionalData(String key)
+    {
+        checkAdditionalDataKey(key);
+        return myAdditionalDataEntries.containsKey(key);
+    }
+
+    /**
+     * Get all keyed Additional Data entries, in the order in which they were first set.
+     *
+     * @return Map - Read-only view of the keyed entries
+     */
+    public Map<String, String> getAllAdditionalData()
+    {
+        return Collections.unmodifiableMap(myAdditionalDataEntries);
+    }
+
+    /**
+     * Set the unkeyed Additional Data. Keyed entries are left unchanged.
      *
      * @param additionalData - Additional Data to set
      */
@@ -172,4 +220,57 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * Set a keyed Additional Data entry. An existing entry with the same key is replaced.
+     * Setting a null value removes the entry.
+     *
+     * @param key - Name of the entry, must not be null
+     * @param value - Value to store
+     */
+    public void setAdditionalData(String key, String value)
+    {
+        checkAdditionalDataKey(key);
+        if (value == null)
+        {
+            myAdditionalDataEntries.remove(key);
+        }
+        else
+        {
+            myAdditionalDataEntries.put(key, value);
+        }
+    }
+
+    /**
+     * Remove a keyed Additional Data entry.
+     *
+     * @param key - Name of the entry, must not be null
+     * @return String - The removed value, or null if no entry was set for the key
+     */
+    public String removeAdditionalData(String key)
+    {
+        checkAdditionalDataKey(key);
+        return myAdditionalDataEntries.remove(key);
+    }
+
+    /**
+     * Remove all keyed Additional Data entries. The unkeyed Additional Data is left unchanged.
+     */
+    public void clearAdditionalData()
+    {
+        myAdditionalDataEntries.clear();
+    }
+
+    /**
+     * Reject keys that cannot name an Additional Data entry.
+     *
+     * @param key - Name of the entry
+     */
+    private void checkAdditionalDataKey(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Additional data key must not be null");
+        }
+    }
+
 }
